Nothing checks what a screen shows when it is opened again while the service is already on a track, as after a rotation or coming back to the app. A fresh screen should show that track's title, mark its row and offer play or pause to match.

Each test launches the screen once, after the service is bound, and then drives it by taps. The service outlives the screen, and `launch()` can start the screen again at any time. But the relaunches today, in the shuffle-and-repeat, dashboard and refresh tests, check only stored modes, the title and the saved list. Nothing covers a new screen catching up with a track the service is already playing or holding paused. That is what a user sees after a rotation or on return from another app. A screen that draws its now-playing bar and activated row only in answer to its own taps would pass every current test and still show an empty title there.

I want a small helper that launches again, stores the new activity and idles the main looper. Idling lets a connection or state callback posted during start finish before the checks run, the same way `click` and `control` idle. Every later `row`, `text` and `click` call goes through the `activity` field, so they then act on the new screen. I could call `launch()` and `idle()` inline twice. A named helper reads better and makes it clear the field is replaced.

The new case taps row 1 and hands the intent to the service. It then relaunches and expects `titles[1]` in `R.id.track_title`, `row(1)` activated and the play button `View.GONE`, as the existing play/pause test expects while playing. Today that state is only asserted on the screen that sent the play. Next it pauses through the new screen's own button and delivers that intent with `control()`, which skips START requests and intents for other components. That way any start-up intent the relaunch sends does not get in the way. It relaunches once more and expects the service still paused, the same title and the play button `View.VISIBLE`.

Row 1 is used rather than row 0, so a screen that simply marks the first row by default cannot pass by accident. The case runs once per screen, like the rest of the class. On an expandable screen, row 1 is still the second track after expansion wherever the playlist entry sits. This relies on the served M3U having one line, so the row count is unchanged. No existing check is touched.

@@ -133,6 +133,12 @@
     private Activity launch() {
         controller = Screens.launch(screen, null);
         return controller.get();
+    }
+
+    /** Opens the screen again over the same service, and lets it catch up with the service's state. */
+    private void relaunch() {
+        activity = launch();
+        idle();
     }
 
     private static void idle() {
@@ -245,6 +251,24 @@
         assertEquals(service.getStopAction(), control().getAction());
         assertTrue(service.isStopped());
         assertEquals("", text(R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void aRelaunchedScreenShowsTheTrackTheServiceIsOn() {
+        row(1).performClick();
+        control();
+        // A new screen over the playing service shows its track without another tap.
+        relaunch();
+        assertEquals(titles[1], text(R.id.track_title));
+        assertTrue(row(1).isActivated());
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        // Paused from that screen, the next new screen offers play again for the same track.
+        click(R.id.pause);
+        control();
+        relaunch();
+        assertTrue(service.isPaused());
+        assertEquals(titles[1], text(R.id.track_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
     }
 
